When a VIPAvatarImageView is reused for another user, for example in a member list, it can keep the previous user's frame. An answer that arrives late draws the wrong frame, a missing resource leaves the old frame visible, and a user without a frame keeps the avatar size and badge position of the old one. The frame should always belong to the latest show call. Until its resource arrives, or if none does, no frame should be visible and the avatar should have the layout's own proportions. Showing the same frame again must not make it blink.

The ring is the only part of show(resId, badgeId) that is finished later. The method makes circle visible, hands a callback to VipResourceHelper.loadResource, and leaves the geometry choice and the image load to that callback. Nothing in the callback asks whether the view still wants that ring. It checks for a null resource, picks updateLayout(true) or updateLayout(false) from the URL, and loads into circle.

That is fine for a view which is shown once, but this view is not used that way everywhere. Several list adapters call the four-argument show with the user's avatar and a frame id, and rows in such lists are probably recycled. The same instance therefore receives one user after another, and whatever the previous call left behind, or left pending, becomes part of the next user's picture.

I see three separate leaks. The first is ordering: two outstanding requests can answer in either order, and the last answer wins even if it belongs to the earlier call. The second is the null return: circle is already VISIBLE by then, so an earlier ring image stays on screen under a new avatar. The third is the zero id: the else branch only sets circle to INVISIBLE and never touches the guidelines or the padding, so a user without a frame inherits the geometry of whoever had one.

Take frame id 7, whose content URL contains "&scale=", followed by a call with id 0. Under the present lines the callback for 7 runs updateLayout(true), which puts bottom_guideline_vip at 0.903, and the call with 0 hides the ring and leaves that guideline at 0.903. Under the new lines the call with 0 goes through clearRing, which sees that a ring was shown and writes back the percent the layout file gave the guideline, together with the other guidelines and the avatar padding.

Now take id 7 followed by id 9 before either has answered, with 9 answering first. Today 9 is drawn, then 7 arrives and replaces both the image and the geometry. With the change, requestedRingId is 9 when the answer for 7 comes in, so the callback returns without touching anything. If 7 answers first it is dropped as well, and the ring stays hidden until 9 arrives.

I compare ids rather than numbering each request. A counter would also reject stale answers, but it would throw away usable ones too: after 7, 9, 7 either answer for 7 is the right frame, and applying it twice does no harm. The id is already at hand, and zero already means no frame in this method, so zero works for both new fields as the value for none. The parameter becomes final because the anonymous class now reads it; that changes nothing for callers.

Two ids are needed, because what was asked for and what is on screen differ while a request is pending. requestedRingId guards the callback. shownRingId tells whether the current picture may stay. When a list is refreshed and the same user is bound again, both are equal to resId, so clearRing is skipped and the ring remains visible while the resource is fetched again. Hiding it on every call would be simpler, but it would make every refresh blink.

The same distinction settles the null case without a branch of its own. If the id is new, the ring was hidden before the request went out, and returning early leaves it hidden. If the id is the one already shown, returning early leaves its own ring in place, which is still the right picture. What changes is when circle becomes visible: that moves from the start of the call to the arrival of a usable resource.

For the geometry, the tempting short cut is to call updateLayout(false) when there is no ring. I do not want that, because it would impose the plain numbers on the assumption that they equal what the layout file sets, and this class does not say so. A fresh view shown with id 0 uses the layout's own values today, and a reused view should look the same. So saveLayout reads the values once, at the end of init, and restoreLayout puts them back.

Reading a guideline's percent needs ConstraintLayout.LayoutParams, whose guidePercent field is public. The library is already in use through Guideline, so only one import is added. A guideline positioned by a fixed offset instead has its percent unset, and writing that unset value back lets the offset apply again. Both new methods skip a guideline that is absent, in keeping with the null checks already in updateLayout.

Restoring happens only when shownRingId is not zero. updateLayout is public, and other code may call it directly on a view that has never shown a frame. Resetting unconditionally would undo that on the next call with id 0. With the condition, clearRing on such a view does just what the else branch does now, which is to set circle to INVISIBLE.

The old picture needs its own care. If the image for 7 is still loading when the view moves to 9, it may land in the hidden circle, and making circle visible for 9 would show it briefly. So showRing clears the drawable just before a different ring becomes visible, and leaves it alone when the same ring is refreshed. This relies on ImageManager delivering an image again even when the URL equals the last one loaded into that view; it probably does, but that has to be checked with the sequence 7, 0, 7.

The URL rule keeps its meaning. A content URL containing "&scale=" selects the inset geometry, and any other, an empty one included, selects the plain one; the nested conditions just fold into one argument to updateLayout. The load is still issued for an empty URL, as now. The callback may also run synchronously when a resource is at hand, which is why requestedRingId is set and the old ring is cleared before loadResource is called. I also assume the callback arrives on the main thread, as the present code already must.

A test should hold the callbacks and release them by hand. It should cover an answer for an older id after a newer call, a null answer on a fresh view and on a reused one, a framed call followed by id 0 with the guideline percents and padding compared to those of a fresh view, and a repeated call with the same id during which circle stays visible. One more case should call updateLayout(true) on a view without a frame, then show with id 0, and find the inset values still there. The badge branch is left as it is.

@@ -5,6 +5,10 @@
  * show(resId, badgeId). That method fetches the ring resource through a callback and, once a
  * non-null resource arrives, calls updateLayout before loading the ring image. A zero id hides the
  * ring (INVISIBLE) or the badge (GONE).
+ *
+ * The view may be reused for one user after another, so the ring always follows the latest show
+ * call: answers for an earlier ring are dropped, and while no ring is shown the avatar has the
+ * geometry that the layout file gives it.
  */
 package com.evmebex.chatroom.view;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.evmebex.android.lib.utils.LogUtils;
@@ -43,6 +48,17 @@
      * Guidelines that place the badge icon.
      */
     public Guideline start_guideline_vip, bottom_guideline_vip;
+    /**
+     * Avatar padding (left, top, right, bottom) and guideline percents as the layout file sets
+     * them; put back when a ring is taken away.
+     */
+    private int[] layoutPadding;
+    private float[] layoutPercents;
+    /**
+     * The ring asked for by the latest show call, and the ring that is on screen. They differ while
+     * a resource is being fetched; 0 means no ring.
+     */
+    private long requestedRingId, shownRingId;
 
     public VIPAvatarImageView(Context context) {
         super(context);
@@ -72,7 +88,8 @@
 
     /**
      * Inflating with attachToRoot true puts the layout's views under this view, so the
-     * findViewById calls below find them; the fields are assigned only here.
+     * findViewById calls below find them; the view fields are assigned only here. The layout's own
+     * geometry is read last, before any ring can change it.
      */
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_avatar_view, this, true);
@@ -85,6 +102,7 @@
         right_guideline_head = (Guideline) findViewById(R.id.right_guideline_head);
         start_guideline_vip = (Guideline) findViewById(R.id.start_guideline_vip);
         bottom_guideline_vip = (Guideline) findViewById(R.id.bottom_guideline_vip);
+        saveLayout();
     }
 
 
@@ -98,43 +116,29 @@
 
 
     /**
-     * The ring layout change and the ring image load happen inside the callback, and only after a
-     * non-null resource arrives. Exceptions thrown while this method runs are caught and printed.
-     */
-    public void show(long resId, long badgeId) {
+     * A ring left over from another id is taken away at once; the new ring appears inside the
+     * callback, and only after a non-null resource arrives. Exceptions thrown while this method
+     * runs are caught and printed.
+     */
+    public void show(final long resId, long badgeId) {
         try {
 
-            // The ring is made visible before the resource arrives; if the resource comes back
-            // null, the callback returns early and the ring stays visible with whatever it showed
-            // before.
+            // Set before loading, since the callback may run before loadResource returns.
+            requestedRingId = resId;
+            // A ring that already belongs to this id stays up while it is fetched again.
+            if (resId == 0 || resId != shownRingId) {
+                clearRing();
+            }
             if (resId != 0) {
-                circle.setVisibility(VISIBLE);
                 VipResourceHelper.loadResource(resId, new Callback2<VipResource>() {
                     @Override
                     public void invoke(VipResource vipResource) {
-                        if (null == vipResource)
+                        // A later show call may have asked for another ring in the meantime.
+                        if (null == vipResource || resId != requestedRingId)
                             return;
-                        String url = vipResource.getContent();
-                        if (!StringUtils.isEmptyOrNullStr(url)) {
-                            // A content URL containing "&scale=" selects the inset VIP geometry;
-                            // any other URL, including an empty or null one, selects the plain
-                            // geometry.
-                            if (url.contains("&scale=")) {
-                                updateLayout(true);
-                            } else {
-                                updateLayout(false);
-                            }
-                        } else {
-                            updateLayout(false);
-                        }
-
-                        ImageManager.loadUrl(url).load(circle);
+                        showRing(resId, vipResource.getContent());
                     }
                 });
-            } else {
-                // INVISIBLE keeps the ring's space in the layout, unlike the badge below, which
-                // uses GONE.
-                circle.setVisibility(INVISIBLE);
             }
 
             if (badgeId != 0) {
@@ -195,6 +199,65 @@
         }
     }
 
+    /**
+     * Puts the ring on screen. A content URL containing "&scale=" selects the inset VIP geometry;
+     * any other URL, including an empty or null one, selects the plain geometry.
+     */
+    private void showRing(long resId, String url) {
+        if (resId != shownRingId) {
+            // Drops the picture of an earlier ring, which may have landed while hidden.
+            circle.setImageDrawable(null);
+            shownRingId = resId;
+        }
+        updateLayout(!StringUtils.isEmptyOrNullStr(url) && url.contains("&scale="));
+        circle.setVisibility(VISIBLE);
+        ImageManager.loadUrl(url).load(circle);
+    }
+
+    /**
+     * Hides the ring and undoes the geometry it brought along. If no ring was shown, the geometry
+     * is left alone, so a direct call to updateLayout keeps its effect.
+     */
+    private void clearRing() {
+        // INVISIBLE keeps the ring's space in the layout, unlike the badge, which uses GONE.
+        circle.setVisibility(INVISIBLE);
+        if (shownRingId != 0) {
+            shownRingId = 0;
+            restoreLayout();
+        }
+    }
+
+    private Guideline[] guidelines() {
+        return new Guideline[]{top_guideline_head, bottom_guideline_head, left_guideline_head,
+                right_guideline_head, start_guideline_vip, bottom_guideline_vip};
+    }
+
+    private void saveLayout() {
+        if (null != avatar) {
+            layoutPadding = new int[]{avatar.getPaddingLeft(), avatar.getPaddingTop(),
+                    avatar.getPaddingRight(), avatar.getPaddingBottom()};
+        }
+        Guideline[] guidelines = guidelines();
+        layoutPercents = new float[guidelines.length];
+        for (int i = 0; i < guidelines.length; i++) {
+            if (guidelines[i] != null) {
+                layoutPercents[i] = ((ConstraintLayout.LayoutParams) guidelines[i].getLayoutParams()).guidePercent;
+            }
+        }
+    }
+
+    private void restoreLayout() {
+        if (null != avatar) {
+            avatar.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+        Guideline[] guidelines = guidelines();
+        for (int i = 0; i < guidelines.length; i++) {
+            if (guidelines[i] != null) {
+                guidelines[i].setGuidelinePercent(layoutPercents[i]);
+            }
+        }
+    }
+
 
     /**
      * A width above 0 gives the avatar a white border of that width; 0 or a negative width leaves
